The loading indicator on the wallet detail request works the wrong way round. `getWalletDetail` tells the listener to hide loading just before the request starts, and tells it to show progress once the request has failed. A user therefore gets no sign that the wallet is loading, and after an error is left with an indicator for a request that is already over. Progress should be visible while the request is running, and gone before the wallet detail or an error is presented, whatever the outcome. The error codes and the offline toast should stay as they are.

`getWalletDetail` uses two listener callbacks for the loading state, and it uses them in the wrong order. When the device is connected, it calls `listener.hideLoading()` and then enqueues the request. `listener.showProgress()` is only called from the retrofit callbacks, when the request has already ended badly. The comment at the top of the function describes this order accurately for `onResponse`, though not for `onFailure`, where `showProgress` runs before `handleError`, so it documents the fault rather than an intention I would want to keep.

The three outcomes show the effect. With a 200 response that has a body, the listener gets `hideLoading` and later `showWalletDetail`, so it is never told that anything is loading. With a 503 response it gets `hideLoading`, then `handleError` runs with 503, and then `showProgress` arrives as the last call. With a network failure, `showProgress` comes just before `handleError` with 500. In both error cases, nothing in this function takes the progress away again.

The cause is simply that the two calls sit in each other's places. `showProgress` belongs immediately before the request is enqueued, and `hideLoading` belongs in both callbacks. I call `showProgress` before `enqueue` rather than after it, so that the start signal always precedes anything a callback does.

Swapping the names alone would not be enough. The success branch in `onResponse` returns early after `showWalletDetail`, and the trailing loading call is only reached by the error branches. If I put `hideLoading` in that trailing position and kept the `return`, a successful request would leave the progress running over a loaded wallet. So `hideLoading` goes first in `onResponse`, ahead of any branching, and every path through the callback passes it exactly once.

Putting it first also settles the order relative to the result. At present `onFailure` makes the loading call before `handleError`, while `onResponse` makes it after. With `hideLoading` at the start of both callbacks, the listener always leaves the loading state before it receives the detail or an error. That is the safer order if an implementation swaps whole views, because a late `hideLoading` could otherwise disturb the error that has just been shown.

Once the trailing call is gone, the nested conditions in `onResponse` no longer need their shape, so I flatten them into two early exits followed by the success call. An unsuccessful response goes to `handleError` with `response.code()`, a successful response without a body goes to `handleError` with 404, and anything else reaches `showWalletDetail`. I can drop the `response.code() < 300` comparison, because `isSuccessful` is already true only for codes 200 to 299. Holding the body in a local value means that the value I test for null is the same one I pass on.

After the change, the 200 response with a body gives `showProgress`, `hideLoading`, `showWalletDetail`. The 503 response gives `showProgress`, `hideLoading`, and then `handleError` with 503. A 204 response, which has no body, still ends in `handleError` with 404, but now with the progress hidden first. The offline case needs no loading call at all: `showProgress` only happens inside the connected branch, so there is nothing to hide, and the user still gets the toast with `LocalizedStrings.noConnectionMessage`.

The signature stays the same, so `WalletDetailActivity`, which passes an activity as the listener, still compiles. What it notices is the new sequence of callbacks. Its implementations of `showProgress` and `hideLoading` still have to be checked, in case they were written to compensate for the inverted calls. It is also possible that `showWalletDetail` or `handleError` already hides the indicator; a second hide is probably harmless, but that deserves the same look. The function's own comments have to describe the new order, since the present one would become false.

A test should use a recording `WalletView` and pin the order of calls, not just their presence. Useful cases are a 200 response with a body, a successful response without one, an error code such as 503, and a failure delivered through `onFailure`. Each should record one `showProgress` before the request completes and one `hideLoading` before the outcome is handled. An offline case should record no listener call at all.

@@ -21,31 +21,35 @@
 
     /**
      * [getWalletDetail] requests the wallet detail and passes it to the listener, or shows a toast when offline.
+     * The listener is told to show progress while the request is running, and to hide it as soon as the
+     * request has ended, whether it succeeded or not.
      */
     fun getWalletDetail(listener: WalletView) {
-        // Calls hideLoading before the request. The success path returns early, so showProgress
-        // runs only after handleError. When offline, only a toast is shown and the listener gets
+        // Calls showProgress right before the request is enqueued. Both callbacks start with
+        // hideLoading, so the progress is gone before the detail or an error is presented.
+        // When offline, no progress is started: only a toast is shown and the listener gets
         // no call.
         if (AppUtils.isConnected(getApplication<Application>())) {
-            listener.hideLoading()
+            listener.showProgress()
             api.getWalletTransactions(headers).enqueue(object : Callback<WalletDetailResponseModel> {
                 override fun onFailure(call: Call<WalletDetailResponseModel>, t: Throwable) {
-                    listener.showProgress()
+                    listener.hideLoading()
                     handleError(listener, 500)
                 }
 
                 override fun onResponse(call: Call<WalletDetailResponseModel>, response: Response<WalletDetailResponseModel>) {
-                    if (response.isSuccessful && response.code() < 300) {
-                        if (response.body() != null) {
-                            listener.showWalletDetail(response.body())
-                            return
-                        } else {
-                            handleError(listener, 404)
-                        }
-                    } else {
+                    listener.hideLoading()
+                    if (!response.isSuccessful) {
                         handleError(listener, response.code())
+                        return
                     }
-                    listener.showProgress()
+                    val walletDetail = response.body()
+                    if (walletDetail == null) {
+                        // A successful response without a body is reported as not found.
+                        handleError(listener, 404)
+                        return
+                    }
+                    listener.showWalletDetail(walletDetail)
                 }
             })
         } else showShortToast(LocalizedStrings.noConnectionMessage)
